Sizing the title bar in onCreate takes two separate lookups of the same view and a layout request several lines after the height change, so the steps are easy to separate by mistake. Make it one self-contained step, keeping the same pixel sizes.

onCreate looks up the view behind ViewIds.immigrationTitleBar, writes a new height into its existing LayoutParams object, sets two alpha values, and then looks up the same view again to call requestLayout. Writing the height field does not tell the view that anything has changed, so the later call is essential, and a comment has to explain why. Anyone who moves or copies the first statement without the second gets a bar whose new height is not guaranteed to take effect.

The layoutParams setter on View already requests a layout, even when it receives the object the view holds. If I keep the view in a local, change the height inside apply and assign the params back, one statement does the whole job. Moving the requestLayout call up beside the height change would also bring the steps together, but it would still leave two steps to remember. Changing the existing object rather than building a new one also keeps its width and its positioning rules. Inside apply, the name height would refer to the local that is called height today and not to the LayoutParams field, so that local needs another name.

The two dimension reads have a similar awkwardness, because getDimension returns a float that toInt then truncates. getDimensionPixelOffset does the same truncation and returns an Int. I avoid getDimensionPixelSize because it rounds: a 180dp banner at density 2.625 is 472.5px, which is 472 under both the present code and getDimensionPixelOffset, but would become 473. The scroll listener receives that banner value, so it should not shift.

For a 48dp bar at density 3 with a 72px status bar, the present lines set 144 + 72 = 216px, and the new lines set 216px too. The layout request now comes before the alpha values are set, which is harmless because the layout pass runs only after onCreate has returned. A test should pin the bar's layoutParams.height to the truncated dimension plus ScreenUtil.statusBarHeight, ideally at a fractional density.

@@ -35,19 +35,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getDimension returns pixels as a float and toInt truncates. For example, a 48dp bar at
-        // density 3 gives 144px, and adding a 72px status bar makes the title bar 216px.
-        val height = this.resources.getDimension(R.dimen.common_titlebar_height).toInt()
-        val banner = this.resources.getDimension(R.dimen.home_banner_height).toInt()
-        findViewById<RelativeLayout>(ViewIds.immigrationTitleBar).layoutParams.height = height + ScreenUtil.statusBarHeight
+        // getDimensionPixelOffset truncates to whole pixels. For example, a 48dp bar at density 3
+        // gives 144px, and adding a 72px status bar makes the title bar 216px.
+        val barHeight = this.resources.getDimensionPixelOffset(R.dimen.common_titlebar_height)
+        val banner = this.resources.getDimensionPixelOffset(R.dimen.home_banner_height)
+        val titleBar = findViewById<RelativeLayout>(ViewIds.immigrationTitleBar)
+        // Assigning layoutParams requests a layout, even when it is the same object, so the new
+        // height takes effect without a separate requestLayout call.
+        titleBar.layoutParams = titleBar.layoutParams.apply {
+            height = barHeight + ScreenUtil.statusBarHeight
+        }
         // Background and title begin fully transparent while the bar itself stays in place. Only
         // the scroll listener, which is given the banner height, is attached here to act on the
         // screen afterwards.
         findViewById<View>(ViewIds.immigrationTitleBackground).alpha = 0f
         findViewById<TextView>(ViewIds.immigrationTitle).alpha = 0f
-        // The height was changed on the existing LayoutParams object, and the view does not
-        // re-measure on its own, so requestLayout is needed.
-        findViewById<RelativeLayout>(ViewIds.immigrationTitleBar).requestLayout()
         findViewById<RecyclerView>(ViewIds.immigrationList).addOnScrollListener(ImmigrationScrollListener(this, banner))
         findViewById<TextView>(ViewIds.immigrationLogin).setOnClickListener(ImmigrationLoginClick(this))
     }
